The lock store can only be persisted as a whole: saving replaces the entire table with whatever is held in memory, and clearing empties it. Storing one new or changed lock, or forgetting one, therefore puts every other stored lock at stake. Callers should be able to store or delete a single lock, in memory and in the table together, leaving other rows alone. A failed write should be reported and change neither side. Lookups by MAC must stay right afterwards, including when a lock's MAC changed or two locks share one.

The present save works on the whole table. Inside its transaction it calls clearTable on _lock and then inserts one row for each value in locksById. When no lock is held, the else branch calls clear, which empties the table too. Every way of writing here therefore starts by throwing away all rows, and what comes back is exactly what memory holds at that moment.

That is fine as a snapshot, but it is a poor way to record one lock. Suppose the table holds rows for ids A and B, and the store has not been loaded, so only a new lock C has been put in memory. Calling save clears the table and inserts C, and the table ends up with one row. A and B are gone, although nobody asked for that.

Forgetting one lock has a second problem, which sits in memory. addLock fills both locksById and locksByMac, yet there is no counterpart that takes a single lock out of both. A caller can remove an entry from the public locksById, but the MAC map keeps its entry, and getLockByMac and getAllLocks read from that map. The lock would vanish from the table on the next save and still be found by MAC. The lock controller uses lookups by MAC as well as by id, so the two views have to agree.

I want two public operations, saveLock and deleteLock, each of which handles one lock in the table and in both maps. The obvious alternative is an in-memory removal followed by the existing save. That would fix the map problem but not the first example, because save would still rewrite the table from whatever happens to be loaded. Working on the single row is what protects the others.

For saveLock I delete the rows with the lock's id and then insert the new one, both in one transaction. An update call, or an insert with a replace conflict rule, looks shorter, but the replace rule only helps if lock_id carries a unique constraint, and I would have to check the table definition for that. Delete followed by insert gives the same result with or without the constraint, and it follows the clear-then-insert pattern that save already uses.

The insert needs some care. The plain insert used by save returns -1 on failure and does not throw. In saveLock that would let the transaction commit with the old row deleted and no new row written, which is the very loss I want to avoid. So saveLock uses insertOrThrow, and the catch block prints the trace and returns false while the finally block ends the transaction without marking it successful. I leave save on the plain insert, since changing its failure behaviour is a separate decision.

Both operations touch the table first and memory only after the write has gone through. If the write fails, the method returns false and the maps are as they were, so memory and table do not drift apart through a half-finished call. One limit remains: if the caller changed a Lock object that the store already holds, those field values are in memory regardless, because the maps share the object.

The nine column values must be the same whichever path writes a row. I move the ContentValues construction out of the loop in save into a private toContentValues, which both save and saveLock call. The column names, the boxing and the getters stay as they are, so the stored format does not change. A copy of that list in saveLock would be easy to forget when a column is added.

The in-memory half is a private removeLock. It takes the id out of locksById and then goes through the MAC entries, dropping every one whose lock has that id. Looking up only the current MAC of the removed lock would be shorter but wrong after a change. If id A is added with MAC M1 and a second object with id A arrives with MAC M2, addLock leaves M1 pointing at the first object and M2 at the second. Removing by id clears both.

A shared MAC needs the opposite treatment. With ids A and B both on MAC M, added in that order, locksById has two entries and locksByMac has M pointing to B. If a caller takes B out of locksById today, a lookup of M still gives B. If removeLock merely dropped the entry, a lookup of M would give null although A is still held. So I collect the MACs that were freed and point each at a remaining lock that carries it. After deleteLock on B, M gives A.

If three or more locks share a MAC, the last one met while walking locksById takes the entry, and a HashMap promises no order. I accept that, because any remaining lock is a correct answer there and the existing map cannot hold more than one anyway. I limit the repair to freed MACs so that the method does not quietly index unrelated locks that someone put directly into locksById.

saveLock calls removeLock before addLock for the same reason. Saving id A with MAC M2 over an earlier A with M1 leaves only M2 in the index, where addLock alone would keep M1 as well. I do not alter addLock, whose present overwriting behaviour its callers may depend on. The id has to be set and stable: it finds the row, a null id fails in removeLock, and a lock whose id was changed counts as a different lock, so its old row stays.

Deleting an id that is not stored returns true, since the wanted state already holds; false is reserved for a failed write. One trap for callers is that getAllLocks hands out a live view of the MAC map, so calling either operation while iterating over it can raise a ConcurrentModificationException. I state that in both comments. The lock-set flag is not touched, even when the last lock goes, because the controller sets it explicitly and should go on deciding.

A test should start with rows A and B in the table and an unloaded store, call saveLock with C, load, and expect three locks. It should save A again with a new MAC and expect one row for A and no hit on the old MAC. It should delete B from a pair sharing a MAC and expect the lookup to give A. Finally, an insert that throws should yield false, with the old row and both maps intact, and save itself should still write the same nine columns.

@@ -3,7 +3,8 @@
  * MAC, and mirrors them to the _lock table. addLock is the only path here that fills both maps,
  * and clearLocks empties both, so direct edits to the public locksById skip the MAC index. load
  * rebuilds both maps from the table; save rewrites the table from locksById in one transaction, or
- * clears the table when no lock is held.
+ * clears the table when no lock is held. saveLock and deleteLock store or drop a single lock, in
+ * the table and in both maps, and leave the other rows alone.
  */
 package com.dranoto.smartlife.sdk.storage;
 
@@ -16,12 +17,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LockStore extends StoreBase {
     private static LockStore instance;
     /**
-     * Filled only by addLock; getLockByMac and getAllLocks read from it.
+     * Filled by addLock; removeLock drops entries and hands a freed MAC to a remaining lock.
+     * getLockByMac and getAllLocks read from it.
      */
     private Map<String, Lock> locksByMac = new HashMap();
     public Map<String, Lock> locksById = new HashMap();
@@ -63,6 +68,28 @@
         // differ: ids A and B with one MAC leave two entries by id and one by MAC.
         this.locksById.put(lock.getId(), lock);
         this.locksByMac.put(lock.getMac(), lock);
+    }
+
+    /**
+     * Takes a lock out of both maps, under every MAC it was added with. The table is not touched.
+     */
+    private void removeLock(String lockId) {
+        this.locksById.remove(lockId);
+        Set<String> freedMacs = new HashSet<String>();
+        Iterator<Map.Entry<String, Lock>> entries = this.locksByMac.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Lock> entry = entries.next();
+            if (lockId.equals(entry.getValue().getId())) {
+                freedMacs.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        // A lock that was hidden behind the removed one by a shared MAC becomes reachable again.
+        for (Lock lock : this.locksById.values()) {
+            if (freedMacs.contains(lock.getMac())) {
+                this.locksByMac.put(lock.getMac(), lock);
+            }
+        }
     }
 
     @Override
@@ -100,17 +127,7 @@
             try {
                 clearTable(db, "_lock");
                 for (Lock lock : this.locksById.values()) {
-                    ContentValues values = new ContentValues();
-                    values.put("fw_version", Integer.valueOf(lock.getFwVersion()));
-                    values.put("dev_type", Integer.valueOf(lock.getDevType()));
-                    values.put("dev_id", Integer.valueOf(lock.getDevId()));
-                    values.put("lock_id", lock.getId());
-                    values.put("vendor", lock.getVendor());
-                    values.put("mac", lock.getMac());
-                    values.put("_desc", lock.getDesc());
-                    values.put("_key", lock.getPassword());
-                    values.put("expire", Long.valueOf(lock.getExpire()));
-                    db.insert("_lock", null, values);
+                    db.insert("_lock", null, toContentValues(lock));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -126,6 +143,44 @@
         return true;
     }
 
+    /**
+     * Stores one lock, replacing any with the same id. The maps change only once the row is
+     * written. Not to be called while iterating over getAllLocks.
+     */
+    public final boolean saveLock(Lock lock) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("_lock", "lock_id = ?", new String[]{lock.getId()});
+            // A plain insert only returns -1 on failure, which would commit the delete alone.
+            db.insertOrThrow("_lock", null, toContentValues(lock));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        removeLock(lock.getId());
+        addLock(lock);
+        return true;
+    }
+
+    private static ContentValues toContentValues(Lock lock) {
+        ContentValues values = new ContentValues();
+        values.put("fw_version", Integer.valueOf(lock.getFwVersion()));
+        values.put("dev_type", Integer.valueOf(lock.getDevType()));
+        values.put("dev_id", Integer.valueOf(lock.getDevId()));
+        values.put("lock_id", lock.getId());
+        values.put("vendor", lock.getVendor());
+        values.put("mac", lock.getMac());
+        values.put("_desc", lock.getDesc());
+        values.put("_key", lock.getPassword());
+        values.put("expire", Long.valueOf(lock.getExpire()));
+        return values;
+    }
+
     @Override
     public final boolean clear() {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -134,6 +189,24 @@
         return true;
     }
 
+    /**
+     * Deletes one lock from the table, then from the maps. An unknown id counts as success. Not to
+     * be called while iterating over getAllLocks.
+     */
+    public final boolean deleteLock(String lockId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        try {
+            db.delete("_lock", "lock_id = ?", new String[]{lockId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+        removeLock(lockId);
+        return true;
+    }
+
     public final Collection<Lock> getAllLocks() {
         // Reads the MAC-keyed map, so the result is a live view in which locks whose MAC collided
         // appear once.
